Tests can take the stand-in feed server down with `feeds.server().close()` to check how a screen copes when feeds are unreachable. Nothing brings it back within the same test, so the other half of that story cannot be tested: a screen that failed offline and then recovers once the server answers again. I want the rule to offer a clean way to stop serving and later serve the same data folder again, including anything written meanwhile, with the app's feed_server setting pointing at the live server. The base address the rule sets should also be readable by tests.

The rule does its setup in before(). It creates the temporary folder, copies any named samples into it, starts a server over the folder root through the protected start(Path), and sets the feed_server system property to "http://localhost:" plus the server's port. after() clears the property, closes the server and deletes the folder. Between those two, the only handle a test has on the server is server(), and tests use it to close the server and simulate an outage.

That close is one-way. The folder is still there and the test can keep writing to it, but nothing will serve it again until the next test's before(). So the rule supports "the feed is down" but not "the feed was down and is back". For a feed-backed screen, that recovery is worth pinning down. A list that showed nothing or an error while offline should fill in once a later fetch succeeds.

What I want is a restart that serves the same folder again and points feed_server at the new server. To get that without copying code, I first pull the two lines at the end of before() into a private serve() method. It starts a server over the folder root and sets the property. before() then ends with serve(), and restart() calls it too, so both paths start the server and publish the address the same way.

restart() goes through start(Path), not FeedServer.start directly. That keeps the hook subclasses may override: a variant that serves something else would still get its own kind of server back after a restart. I could reuse the old port by passing it to a new start overload taking a port. But a subclass that overrides only start(Path) would then be silently bypassed on restart, which is worse than a port change. The port also might not be free again right away. So the restarted server takes a free port like the first one, and the property gets the new address. The app probably reads feed_server when it builds each request. If some screen caches the base address instead, a test of that screen would have to recreate it after the restart, and that still has to be checked per screen.

Because the address can change, tests need a way to read it. I add url(), which returns "http://localhost:" plus the current server's port. serve() sets the property from url(), so the property and the accessor cannot drift apart. For a server on port 41234, the property gives "http://localhost:41234" today, and both the property and url() give it after the change. After a restart that lands on port 41877, both give "http://localhost:41877". Before the change, no restart was possible and the property stayed on the dead port until after() cleared it.

I also add stop(), which closes the current server and reads better in a test than reaching through server(). It leaves feed_server pointing at the closed port, which is the point: fetches should fail the way they do against an unreachable host. stop() keeps the folder and its files, so the test can edit the data before restart(). For example, a test can write "<tweets/>" to twitter/8.xml while the server is down and then expect exactly that after the restart.

restart() closes the current server before serving again. That makes it correct whether or not the test already stopped it. If the server is still up, this avoids leaving a second server running that nothing would close. If it was already stopped, through stop() or through server().close(), it is a second close. Tests already close the server themselves and then let after() close it again, so FeedServer.close is probably fine being called twice. I rely on that rather than adding state to track it.

after() needs no change. It closes whatever server currently holds, which after a restart is the new one; the earlier one was closed by restart() itself. It clears the property, which by then holds the new address, and deletes the folder. Every existing use keeps working: constructing the rule with samples, copySample with or without names, write, path, server().close(), and the static await all keep their behaviour. Before the change, before() set the property from the same expression that url() now returns, so its value does not change either.

The class comment promises a server with feed_server pointed at it. I extend it to say that a test may stop the server and serve the folder again, so the new methods are found from the top of the class. The comment on start(Path) about HTTPS stays true, since restart uses the same hook.

A test should pin down the round trip on a screen that fetches a feed. Copy a sample, stop, open the screen and await its empty or error state. Then restart, trigger a reload and await the content. It should also check that after a restart, System.getProperty("feed_server") equals url() and that url() carries server().getPort(). That catches any path that starts a server without publishing its address.

@@ -21,7 +21,8 @@
 
 /**
  * The stand-in feed server for a test, in-process on a free port over a new data folder, with the app's
- * feed_server setting pointed at it.
+ * feed_server setting pointed at it. A test may stop it to take the feeds offline and restart it to serve the
+ * folder again.
  */
 public class StandInFeedServer extends ExternalResource {
 
@@ -43,8 +44,13 @@
         if (samples.length > 0) {
             copySample(samples);
         }
+        serve();
+    }
+
+    /** Starts a server over the folder and points the app's feed_server setting at it. */
+    private void serve() throws IOException {
         server = start(folder.getRoot().toPath());
-        System.setProperty("feed_server", "http://localhost:" + server.getPort());
+        System.setProperty("feed_server", url());
     }
 
     /** Serves data over HTTP; a test that needs more (HTTPS) starts its own. */
@@ -61,6 +67,29 @@
 
     public FeedServer server() {
         return server;
+    }
+
+    /** The address the app's feed_server setting holds while the current server runs. */
+    public String url() {
+        return "http://localhost:" + server.getPort();
+    }
+
+    /**
+     * Stops serving, as if the feed server were unreachable, and leaves feed_server pointing at the closed port so
+     * fetches fail; the folder and its files stay for a later restart().
+     */
+    public void stop() {
+        server.close();
+    }
+
+    /**
+     * Serves the folder again after stop() or server().close(), with whatever was written to it meanwhile. The new
+     * server may listen on another port; feed_server is pointed at it, so a fetch that reads the setting afresh
+     * reaches it.
+     */
+    public void restart() throws IOException {
+        server.close();
+        serve();
     }
 
     public Path path(String file) {
